The border drawn around the rounded shape can only be a solid line. Screens that want a dashed outline, for a placeholder or an unselected card for example, have to draw it themselves and lose the match with the rounded corners. Let code ask for a dashed border with setStrokeDash(float dash, float gap), both in pixels. The view's content should show through the gaps, and the pattern should close evenly around the outline with no odd dash where it starts. A dash or gap of zero or less means solid. Borders stay solid unless this is called.

The border step in onDrawClip strokes path twice whenever the stroke width is above zero. The first pass uses DST_OUT in white and erases whatever lies under the band. The second uses SRC_OVER and paints the state colour, if that colour is not zero. Both passes follow the entire outline, so the only things a caller can vary are width, colour and shape. Nothing in the step can leave part of the outline untouched, and that is exactly what a dashed border needs.

A host cannot fake it from outside either. If it drew its own dashes over the content and also set a stroke width here, the erase pass would cut a continuous band through the content regardless. If it left the width at zero, it would have to rebuild the rounded outline itself and keep it in step with the padding and the radii. The helper already owns that outline, so the dashes belong here.

The platform has a direct tool for this in DashPathEffect, set on the paint. The alternative would be to cut path into segments with PathMeasure and stroke each one, but that means keeping a second path up to date for a result the effect already gives. I use PathMeasure only to learn the length of the outline.

The effect has to be active for both passes. If only the colour pass were dashed, the erase pass would still remove the full band, and the gaps would be transparent holes rather than the view's own pixels. With the same effect on both, only the pixels under a dash are erased and then coloured. The mask is painted before the border, so a gap shows the content with the mask over it, just as the interior does.

The paint's cap matters as well. It is ROUND today, which makes no difference to a closed outline because that has no ends. Every dash does have two ends, though, and a round cap extends each by half the paint width. The paint width is twice the requested stroke, so a 4 px border is stroked at 8 px and each dash would grow by 4 px at both ends. A requested gap of 15 px would be left with about 7 px along the outline, and a gap of 5 px would close entirely. Switching the cap to BUTT makes the lengths mean what they say, and a solid closed outline looks the same with either cap.

Next comes the seam. A dash pattern starts where the outline starts and runs until the length is used up, so in general it stops partway through a dash or a gap. The last piece then lands against the first dash and makes one that is visibly too long, or leaves a gap that is too short. On a small rounded card that flaw is easy to notice, so I want the pattern fitted to the outline instead of applied as given.

Take a view of 200 by 100 px with no padding and all radii zero, so the outline is 600 px long, and ask for dashes of 20 and gaps of 15. One repeat is 35 px, and 17 repeats cover 595 px. Applied raw, the remaining 5 px would be the start of another dash butting against the first, which would read as a 25 px dash. Fitted, 600 divided by 35 is about 17.14, which rounds to 17, and the scale is 600 over 595, about 1.008. The dashes become about 20.17 px, the gaps about 15.13 px, and the outline closes at the end of a gap. Under the present lines the same view has one unbroken band whatever the caller wants.

With a radius of 20 px on all four corners the same view has an outline of about 565.7 px. That gives 16 repeats of 35, or 560 px, and a scale of about 1.01. Measuring path rather than working from the width, height and radii spares me the corner arithmetic and stays right when the four corners differ, since the radii are passed to addRoundRect as a set.

Scaling dash and gap by the same factor keeps their ratio, which is what the eye reads as the style of the line. Adjusting only the gap would also close the pattern, but with few repeats it could shrink the gap to almost nothing. When the outline is shorter than half a repeat, rounding gives zero, so I hold the count at one at least. The result is a single dash and a single gap around the shape, shrunk to fit.

The fitted pattern depends on both the requested lengths and the outline, so it has to be recomputed when either changes. refreshRegion is where path is reset and rebuilt, so the recomputation goes right after addRoundRect. The new setter does the same work, so that a call made once the outline exists takes effect at the next draw without waiting for a size change. A call made earlier finds an empty path with length zero, keeps only the requested lengths and leaves the effect unset; the next refreshRegion then builds it. Doing the computation inside the drawing step would cover all these cases too, but it would measure the path on every frame for no benefit.

For values that make no pattern I treat a dash or a gap of zero or less as a request for a solid border. That also gives callers a way back from dashed to solid without another method. The stored lengths start at zero, so a helper that never receives the call has a null effect, and setting a null effect on the paint leaves both passes drawing the whole band as they do now.

The border step now has one more piece of paint state to put in place and take away, and onDrawClip goes on to use the same paint for the fill after it. I move the border into a private drawStroke that sets the effect, runs both passes and clears the effect before returning. Clearing it there means the later fill never depends on how a filled path treats a dash effect. The local variables for the state colour and the transfer mode, declared at the top of onDrawClip, serve only the border, so they are no longer needed there.

RoundRectImageView holds one of these helpers and forwards calls such as setStrokeColor and setStrokeWidth to it. Those calls keep their signatures and results. It will probably want a matching method of its own before screens can use dashes through it, and I leave that to the view. As with setStrokeWidth beside it, the new setter only stores state and asks for no redraw, so the caller has to invalidate. I don't offer the lengths as layout attributes, since that would need new entries in the styleable resources.

Tests should first pin down that a border with no dash set renders the same as before, with a translucent colour and with colour zero. For the 200 by 100 case with a 4 px stroke, a pixel in the band 10 px from the start of the outline should have the border colour, and one 27 px along should have the content's colour. The last stretch before the start should be a gap. Two orders of calls are worth covering, the setter before the first refreshRegion and the setter after it, and they should render alike. Passing zero afterwards should bring the solid band back.

@@ -2,9 +2,9 @@
  * Gives a host View rounded-corner clipping, an optional overlay (mask) color and an optional
  * border, and limits touch-down events to the rounded shape. The constructor reads colors, stroke
  * width and corner radii into an AttrSet. refreshRegion, reached through onSizeChanged, builds the
- * rounded path, the area outside it and a hit region. onDrawClip paints with those paths, and
- * dispatchTouchEvent tests against the region. refreshRegion must run first, because path starts
- * empty and region starts null.
+ * rounded path, the dash pattern of the border if one is set, the area outside the path and a hit
+ * region. onDrawClip paints with the first three, and dispatchTouchEvent tests against the region.
+ * refreshRegion must run first, because path starts empty and region starts null.
  */
 package com.ralrobex.common.widget;
 
@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +41,11 @@
     private Path pathOut;
     private Paint paint;
     private Region region;
+    // The dash and gap lengths as requested; zero means a solid border.
+    private float strokeDash;
+    private float strokeGap;
+    // The requested pattern fitted to the current path, or null for a solid border.
+    private DashPathEffect strokeDashEffect;
 
     public RoundRectHelper(View view, AttributeSet attrs) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectAttrs);
@@ -59,7 +66,9 @@
         a.recycle();
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Any other cap would lengthen every dash of a dashed border and eat into the gaps. A solid
+        // border is a closed outline without ends, so the cap does not show there.
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.path = new Path();
         this.pathOut = new Path();
     }
@@ -115,11 +124,36 @@
         return colorList.getColorForState(Arrays.copyOf(stateSet, j), defValue);
     }
 
+    /**
+     * Draws the solid or dashed border along path and leaves no path effect on the shared paint.
+     */
+    private void drawStroke(View view, Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the path and the final clip step erases its outer half, so
+        // doubling the width leaves the requested width visible inside the shape.
+        paint.setStrokeWidth(attrSet.getStrokeWidth() * 2);
+        // Applies to both passes below, so the content in the gaps is neither erased nor painted.
+        paint.setPathEffect(strokeDashEffect);
+
+        // Erases the content under the border first, so a translucent stroke color is not blended
+        // over the view's own pixels.
+        paint.setColor(Color.WHITE);
+        paint.setXfermode(DST_OUT);
+        canvas.drawPath(path, paint);
+
+        int strokeColor = getStateColor(view, attrSet.getStrokeColor(), 0);
+
+        if (strokeColor != 0) {
+            paint.setColor(strokeColor);
+            paint.setXfermode(SRC_OVER);
+            canvas.drawPath(path, paint);
+        }
+
+        paint.setPathEffect(null);
+    }
+
     public void onDrawClip(View view, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        int stateColor = 0;
-
-        PorterDuffXfermode xfermode = SRC_OVER;
 
         int maskColor = getStateColor(view, attrSet.getMaskColor(), 0);
 
@@ -130,24 +164,7 @@
         }
 
         if (attrSet.getStrokeWidth()> 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the path and the final clip step erases its outer half, so
-            // doubling the width leaves the requested width visible inside the shape.
-            paint.setStrokeWidth(attrSet.getStrokeWidth()* 2);
-            paint.setColor(Color.WHITE);
-
-            // Erases the content under the border band first, so a translucent stroke color is not
-            // blended over the view's own pixels.
-            paint.setXfermode(DST_OUT);
-            canvas.drawPath(path, paint);
-
-            stateColor = getStateColor(view, attrSet.getStrokeColor(), 0);
-
-            if (stateColor !=0) {
-                paint.setColor(stateColor);
-                paint.setXfermode(xfermode);
-                canvas.drawPath(path, paint);
-            }
+            drawStroke(view, canvas);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -180,6 +197,8 @@
                 w - view.getPaddingRight(), h - view.getPaddingBottom());
         path.reset();
         path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, attrSet.getRadii(), Path.Direction.CW);
+        // The dash pattern is fitted to the length of path, so it follows every rebuild.
+        refreshStrokeDash();
         pathOut.reset();
         pathOut.addRect(0, -0.1f, w, h, Path.Direction.CW);
         // pathOut becomes the whole view minus the rounded rectangle, which is the part erased on
@@ -221,6 +240,37 @@
         attrSet.setStrokeColor(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
     }
 
+    /**
+     * Makes the border dashed, with both lengths in pixels. They are scaled together so that a
+     * whole number of dashes fits the outline. A dash or gap of zero or less gives a solid border.
+     */
+    public void setStrokeDash(float dash, float gap) {
+        strokeDash = dash;
+        strokeGap = gap;
+        refreshStrokeDash();
+    }
+
+    private void refreshStrokeDash() {
+        strokeDashEffect = null;
+
+        if (strokeDash <= 0 || strokeGap <= 0)
+            return;
+
+        float length = new PathMeasure(path, false).getLength();
+
+        // Before the first refreshRegion path is empty; the pattern is then built by that call.
+        if (length <= 0)
+            return;
+
+        // An outline of 600 with dash 20 and gap 15 takes 17 repeats, each stretched from 35 to
+        // about 35.3, so no partial dash is left where the outline closes.
+        float period = strokeDash + strokeGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+
+        strokeDashEffect = new DashPathEffect(new float[]{strokeDash * scale, strokeGap * scale}, 0);
+    }
+
     public void setStrokeWidth(float width) {
         attrSet.setStrokeWidth(width);
     }
